Once the attribution wait runs out, the billing code goes ahead without a profile and nothing can tell the difference. awaitAttribution returns the same way whether the profile arrived or the limit passed, and a profile that loads a moment later reaches nobody who has already gone ahead. Content requested without attribution therefore stays that way. Callers should be able to observe whether the profile was there in time and, if it was not, learn when it finally loads, without holding up their first request any longer. Existing awaitAttribution callers must keep their present behaviour.

awaitAttribution first waits for the activation deferred, then returns at once if latestProfile is already complete. Otherwise it works out remainingMs from ATTRIBUTION_WAIT_MS and the time since activation, and waits for the profile inside withTimeoutOrNull. If a profile comes back it returns; if not, the first caller to get there writes a debug line and the function returns as well. Both routes end in a plain Unit, so the one fact worth knowing, whether attribution was available, is computed in the local profile variable and then dropped.

The second half of the gap is what happens after the limit. latestProfile is a deferred that can still complete later, and markProfileLoaded is called from several points in the purchase manager, including a listener, so a late profile is a perfectly ordinary case. But someone who has returned from awaitAttribution no longer waits on anything. The information arrives, and the caller that most needs it has no way to hear about it.

Take a limit of 1500 ms as an example, with activation at 10000 on the elapsed clock and a caller arriving at 10400. remainingMs is 1100. If the profile completes at 11000, the caller resumes then; if it completes at 13000, the caller resumes at about 11500 and that is the last it hears. With the new lines awaitAttribution gives exactly those two results, while a collector of attributionStates receives LOADED at 11000 in the first case, and PENDING at about 11500 followed by LOADED at 13000 in the second.

The smallest option is to make awaitAttribution return a Boolean. That answers only the first question: a caller told false would still need something else to wait on, and changing the return type of a function that others already call is a risk I don't need. Another option is a callback in the manner of whenActive, run on this object's own scope. Such a block would be held for the life of the process if no profile ever came, and a screen that had gone away would need some handle to withdraw it.

A cold flow fits better. It waits in the collector's own coroutine, so cancelling the collector ends the wait and nothing is retained here. It also expresses the sequence naturally: an optional PENDING, then LOADED, then completion. The coroutines library is already in use, so only the two flow imports are new. I use an enum and not a Boolean because at the call site a bare false could be read as a final answer, whereas PENDING says that a profile may still come.

The limit should be enforced in one place. I move the existing wait into a private awaitProfileWithinLimit that returns true when the profile is there and false when the limit passes, and let both awaitAttribution and attributionStates call it. awaitAttribution ignores the result and remains a Unit function. The debug line stays behind the same compareAndSet, so it still appears at most once, whichever kind of caller runs out of time first.

The race at the boundary needs a look. The profile may complete just after withTimeoutOrNull has given up but before the flow emits. The collector then sees PENDING and, because awaiting a completed deferred returns immediately, LOADED right after it. Nothing is lost. The same holds for a collector that is slow to handle PENDING: the deferred keeps its completion until the flow gets to it. A profile marked before activation yields no PENDING, since the isCompleted check comes straight after the activation wait, but the flow stays silent until activation happens.

Two limits of the meaning are worth stating in the documentation comment. LOADED means that markProfileLoaded has been called, and one of its callers passes a fallback source for a missing key, so it is not proof of real attribution data. And if no source ever reports a profile, the flow stays at PENDING until its collector is cancelled; putting a second limit on it would only bring back the silence I want to remove. The header comment also has to mention the new function, because it lists what each deferred releases.

Tests should pin down three sequences: profile before the limit gives only LOADED, profile after it gives PENDING then LOADED, and a cancelled collector receives nothing more. One further check should confirm that awaitAttribution still returns at the limit when no profile comes. Since the deferreds never reset and live in an object, each case probably needs a fresh class loader or process, and the elapsed clock has to be controlled together with coroutine time.

@@ -1,8 +1,10 @@
 /*
  * Holds back work until a one-time activation signal, then caps how long callers wait for an
  * attribution profile. markActivated records the activation time and completes the activation
- * deferred, which releases await, awaitAttribution and whenActive. markProfileLoaded completes the
- * profile deferred that awaitAttribution waits on. Both deferreds complete once and never reset.
+ * deferred, which releases await, awaitAttribution, attributionStates and whenActive.
+ * markProfileLoaded completes the profile deferred that awaitAttribution waits on within the limit.
+ * attributionStates waits on it too, but goes on waiting past the limit, so its collectors also
+ * learn of a late profile. Both deferreds complete once and never reset.
  */
 package com.talnevia.billing
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -22,6 +26,15 @@
  */
 internal object SelnodexActivation {
     private const val TAG = "OnboardingRoute"
+
+    /** Estado de la atribución una vez recibida la activación. */
+    enum class AttributionState {
+        /** Se agotó la espera sin perfil; todavía puede llegar. */
+        PENDING,
+
+        /** Ya se llamó a [markProfileLoaded]. Estado final. */
+        LOADED,
+    }
 
     private val activated = CompletableDeferred<Unit>()
     private val latestProfile = CompletableDeferred<Unit>()
@@ -36,9 +49,33 @@
 
     suspend fun await() = activated.await()
 
+    /** Espera el perfil hasta el límite y continúa en ambos casos, haya llegado o no. */
     suspend fun awaitAttribution() {
+        awaitProfileWithinLimit()
+    }
+
+    /**
+     * Emite el estado de la atribución, siempre después de la activación:
+     * - perfil a tiempo: solo [AttributionState.LOADED];
+     * - perfil tardío: [AttributionState.PENDING] al agotarse la espera y
+     *   [AttributionState.LOADED] cuando llega.
+     *
+     * Termina tras [AttributionState.LOADED]. Si el perfil no llega nunca, sigue en
+     * [AttributionState.PENDING] hasta que se cancela la recolección.
+     */
+    fun attributionStates(): Flow<AttributionState> = flow {
+        if (!awaitProfileWithinLimit()) {
+            emit(AttributionState.PENDING)
+            // No limit here: the collector can already go ahead, and cancelling it ends the wait.
+            latestProfile.await()
+        }
+        emit(AttributionState.LOADED)
+    }
+
+    /** Devuelve true si el perfil está cargado, false si se agotó la espera. */
+    private suspend fun awaitProfileWithinLimit(): Boolean {
         activated.await()
-        if (latestProfile.isCompleted) return
+        if (latestProfile.isCompleted) return true
 
         // Espera el perfil como mucho el tiempo que queda desde la activación.
         val remainingMs = SelnodexFetchDefaults.ATTRIBUTION_WAIT_MS - (SystemClock.elapsedRealtime() - activatedAtMs)
@@ -48,13 +85,14 @@
             val profile = withTimeoutOrNull(remainingMs) {
                 latestProfile.await()
             }
-            if (profile != null) return
+            if (profile != null) return true
         }
 
         // Only the first caller that times out logs.
         if (attributionLogged.compareAndSet(false, true)) {
             Log.d(TAG, "Atribución: sin perfil, se pide tras ${SelnodexFetchDefaults.ATTRIBUTION_WAIT_MS} ms")
         }
+        return false
     }
 
     fun markActivated() {
